A service that answers with anything other than a plain success has to set the status, the message and the body of its response one by one, and nothing keeps them consistent. A 404 can go out with no message, or a 204 with a body. Let a service build a coherent reply from a status code and an optional body, with the usual HTTP message supplied. Refuse impossible codes, and bodies on statuses that cannot carry one, before anything is stored. Also let readers get a sensible message when the stored one is blank. Existing getters and setters must behave as they do now.

The response keeps status, statusMessage and body as three separate members, and each has its own setters. None of the setters next to the places I am changing looks at another member: the Integer status setter checks for null and assigns, the message setter does the same, and the body setter stores a null as Null.NULL. That is fine for copying values across, but it leaves the meaning of a reply entirely to whoever writes it.

Take a service that wants to answer 404. Today it calls a status setter with 404, and statusMessage keeps whatever it held before, because assigning the status touches only the status item. If the service also forgets the message, the reply says 404 with a blank or stale text. Likewise, a service can set 204 and then a body of "done", and both are stored without complaint, although HTTP gives a 204 no content.

The need, then, is one operation that takes a status code and a body and leaves the three members agreeing. I put it in setreply, and add a constructor taking the same two arguments, since building a fresh response and filling it is the obvious use. The constructor delegates to the no-argument one and then to setreply, so it follows the same route for identifiers and program as a response made without arguments.

The tempting alternative is to make the existing status setter fill in the message itself. I reject that. RestProxy copies a received body, then the status, then the message into one of these objects, and the message it copies is the one the remote server sent. A setter that wrote the message would be overwritten there, but any caller that sets the message first and the status second would lose its own text. Existing setters have to keep doing exactly one thing.

For the standard texts I want a small table keyed by code, holding the codes a service commonly sends. It is static, so it adds nothing to the members of each response, and the declared serialVersionUID stays as it is. A new container member would be the wrong place for this, because the texts are the same for every response and a member would become part of the reply's structure.

No table covers every code, so I need a rule for the rest. Any code from 100 to 599 that is not listed gets the name of its class: 299 gives "Success" and 499 gives "Client Error". I prefer that to borrowing the text of the x00 code, because calling a 499 "Bad Request" claims more than is known. Anything outside that range has no class, and standardStatusMessage returns null for it. Integer division by 100 does the classification, and it sends 0, 99, 600 and negative values to the default branch.

The order of work inside setreply matters. It works out the message first and throws IllegalArgumentException if there is none, then checks the body against the status, and only then writes. A refused call therefore leaves the response as it was, rather than half changed with a new status and an old message. An assignment could in principle still fail with a JavartException partway through, but the bad arguments I can foresee are caught before the first write.

For statuses without content I count the whole 1xx range, 204, 205 and 304. Passing a non-null body with one of them could be handled by dropping the body silently, but that would hide a mistake in the service, and the file already answers a wrong null by throwing. So I throw here too. The check is on null rather than on emptiness: null is how this class says there is no body, and setbody already turns it into Null.NULL. An empty string with 204 is therefore refused as well, which is strict but easy to state.

For the status itself I go through setstatus_AsInteger and not the int setter. The comment at the head of the class says only the Integer one calls _setModified, and a reply built in one step should have its status noted as modified just like the rest. The int argument boxes to a non-null Integer, so the null check there never fires. I leave the difference between the two setters alone, since changing it would alter what current callers get.

Readers have the mirror problem. A response copied from a remote server may well have a blank message, since a server need not send any reason text. getstatusMessage must go on returning exactly what is stored, so I add getstatusMessage_OrStandard, which returns the stored message when it holds something other than whitespace and otherwise the standard one for the current status. If the status is out of range, such as 0, it returns the stored message unchanged instead of inventing one or throwing, because reading should not fail.

With the new operation, setreply( 404, "no such order" ) leaves status 404, statusMessage "Not Found" and that body. Doing the same through the setters alone takes three calls and the service has to know the phrase. setreply( 204, "done" ) throws and stores nothing, while setreply( 204, null ) gives "No Content" with a null body. setreply( 700, null ) throws on the code.

A test should pin down those cases, plus 299 for the class fallback and the edges 99, 100, 599 and 600. It should also fill a response, make a refused call, and confirm that all three members keep their earlier values. For the reader, one case with a custom message on a 404 and one with a blank message show that the stored text wins when there is one. Finally, a plain status setter call after a custom message should leave that message untouched, which guards the behaviour callers rely on today.

@@ -3,22 +3,52 @@
  * and body members. The constructor creates and registers each member, clone rebuilds them on the
  * copy, and the getters and setters read and write the items through ezeProgram. statusMessage
  * rejects null and body stores null as Null.NULL. status has both an int setter and an Integer
- * setter, and only the Integer one calls _setModified and checks for null.
+ * setter, and only the Integer one calls _setModified and checks for null. setreply fills status,
+ * statusMessage and body together from a status code, using the standard messages in a static table.
  */
 package egl.core;
 
 /**
- * The response to be sent back by the service in case of an EGL service.
+ * The response to be sent back by the service in case of an EGL service. The members can be set one
+ * by one, or together with setreply, which keeps status, message and body consistent.
  */
 public class HttpResponse extends com.ibm.javart.Container {
 
 private static final long serialVersionUID = 70L;
+// Messages for the status codes a service commonly sends; standardStatusMessage covers the others.
+private static final java.util.Map<Integer, String> STANDARD_MESSAGES = new java.util.HashMap<Integer, String>();
+static {
+  STANDARD_MESSAGES.put( 200, "OK" );
+  STANDARD_MESSAGES.put( 201, "Created" );
+  STANDARD_MESSAGES.put( 202, "Accepted" );
+  STANDARD_MESSAGES.put( 204, "No Content" );
+  STANDARD_MESSAGES.put( 205, "Reset Content" );
+  STANDARD_MESSAGES.put( 301, "Moved Permanently" );
+  STANDARD_MESSAGES.put( 302, "Found" );
+  STANDARD_MESSAGES.put( 303, "See Other" );
+  STANDARD_MESSAGES.put( 304, "Not Modified" );
+  STANDARD_MESSAGES.put( 400, "Bad Request" );
+  STANDARD_MESSAGES.put( 401, "Unauthorized" );
+  STANDARD_MESSAGES.put( 403, "Forbidden" );
+  STANDARD_MESSAGES.put( 404, "Not Found" );
+  STANDARD_MESSAGES.put( 405, "Method Not Allowed" );
+  STANDARD_MESSAGES.put( 409, "Conflict" );
+  STANDARD_MESSAGES.put( 500, "Internal Server Error" );
+  STANDARD_MESSAGES.put( 503, "Service Unavailable" );
+}
 /**
  * Builds a response with no parent, named after the class and bound to the program from
  * Program._dummyProgram().
  */
 public HttpResponse() throws com.ibm.javart.JavartException {
   this( "HttpResponse", null, com.ibm.javart.resources.Program._dummyProgram(), -2, "Tegl/core/HttpResponse;" );
+}
+/**
+ * Builds a response like the no-argument constructor and fills it with setreply.
+ */
+public HttpResponse( int _status, String _body ) throws com.ibm.javart.JavartException {
+  this();
+  setreply( _status, _body );
 }
 /**
  * Members are created and registered with add in this order; a new member also needs a field and a
@@ -74,6 +104,23 @@
   if( _value == null ) throw new NullPointerException();
   com.ibm.javart.operations.Assign.run( this.ezeProgram, this.status, _value );
 }
+public static String standardStatusMessage( int _value ) {
+  // A code from 100 to 599 without its own message gets the name of its class; others get null.
+  String _message = STANDARD_MESSAGES.get( _value );
+  if( _message != null ) return _message;
+  switch( _value / 100 ) {
+    case 1: return "Informational";
+    case 2: return "Success";
+    case 3: return "Redirection";
+    case 4: return "Client Error";
+    case 5: return "Server Error";
+    default: return null;
+  }
+}
+public static boolean statusAllowsBody( int _value ) {
+  // HTTP gives no content to 1xx, 204, 205 and 304 replies.
+  return _value / 100 != 1 && _value != 204 && _value != 205 && _value != 304;
+}
 public String getstatusMessage() {
   return this.statusMessage.getValue();
 }
@@ -81,6 +128,13 @@
   ezeProgram._setModified( this, "statusMessage", this.statusMessage, _value );
   if( _value == null ) throw new NullPointerException();
   com.ibm.javart.operations.Assign.run( this.ezeProgram, this.statusMessage, _value );
+}
+public String getstatusMessage_OrStandard() {
+  // Falls back to the standard message for the current status when the stored one is blank.
+  String _message = this.statusMessage.getValue();
+  if( _message != null && _message.trim().length() > 0 ) return _message;
+  String _standard = standardStatusMessage( this.status.getValue() );
+  return _standard == null ? _message : _standard;
 }
 public String getstatusMessage_AsString() throws com.ibm.javart.JavartException {
   // Passes the stored message through StrLib.clip with this response's program.
@@ -100,6 +154,19 @@
   if( _value == null ) com.ibm.javart.operations.Assign.run( this.ezeProgram, this.body, com.ibm.javart.ref.Null.NULL ); else 
   com.ibm.javart.operations.Assign.run( this.ezeProgram, this.body, _value );
 }
+/**
+ * Sets status, its standard message and body together. Both arguments are checked before any
+ * member is written; a null body means the reply has none.
+ */
+public void setreply( int _status, String _body ) throws com.ibm.javart.JavartException {
+  String _message = standardStatusMessage( _status );
+  if( _message == null ) throw new IllegalArgumentException( "Invalid status: " + _status );
+  if( _body != null && !statusAllowsBody( _status ) ) throw new IllegalArgumentException( "Status " + _status + " cannot have a body" );
+  // The Integer setter is used because it calls _setModified.
+  setstatus_AsInteger( _status );
+  setstatusMessage( _message );
+  setbody( _body );
+}
 public String getbody_AsString() throws com.ibm.javart.JavartException {
   // Reads body.getValue() directly, without the null-status check made in getbody.
   return ezeProgram.egl__core__StrLib.clip( this.ezeProgram, this.body.getValue() );
